The reel composer example can only cancel a composition with `cancelAfterMs`, a delay in milliseconds. To stop it at a particular stage, you have to guess how far it has got after that delay, and the guess goes stale when the options change. Let `-DcancelAtEvent=N` cancel once the Nth event from the module has arrived, counting from 1, and print a line when that happens. If the cancel never ran, the output should say so and give the number of events that arrived. A number below 1 should be refused. `cancelAfterMs` and runs without the new property should behave as before.

The example starts `compose`, and if `cancelAfterMs` is set it posts a delayed task to the main looper that calls `cancel`. The only trigger is therefore a time. The interesting moments of a composition are the events the module sends, which the `eventListener` in `Host` prints and collects in `events`. Nothing connects the two, so anyone who wants to cancel at the second event has to try delays until one happens to fall in the right place.

The information needed is already there: after `events += body`, `events.size` is the number of the event that has just arrived. What is missing is a way to attach an action to that number. I put this in `Host` as `atEvent(count, action)`, because the listener is set there and the example should not have to replace or wrap it. The actions wait in a map keyed by event number, and the listener takes out those for the current size. Each number holds a list, so a second action for the same event does not silently replace the first.

The listener could call `action` directly, but then `cancel` would run inside the module's own event call, while the module is still in the middle of whatever sent the event. An app's JavaScript reacts after the event has been delivered, so a direct call would be an unrealistic order. Posting the action to the main looper makes it a task of its own, which is also how the `cancelAfterMs` path calls `cancel`. It also means that an event arriving on another thread still leads to a cancel on the main looper.

Another way would be to match on the contents of the event, such as a progress value in `body`. That would tie the example to particular keys, while the listener treats the body as an opaque map. A count works for whatever the module sends, and the number can be read off an earlier run by counting the event lines it printed.

Order matters in `compose()`. The delay is set up after `host.call("compose", …)`, which is fine for a timer, but an event could be sent during that call. I register the event action before the call, so the first event is never missed. If it does arrive that early, the posted task simply waits until `host.run(call)` works through the looper, even if `compose` has settled by then.

Suppose a composition sends three events. With `-DcancelAtEvent=2` the property is ignored at present, and the run goes through to its normal result. With the new behaviour the second event posts the task, which prints `cancel at event 2` and calls `cancel`. With `-DcancelAtEvent=9` the number is never reached, and the run ends with `no cancel: 3 events arrived, cancelAtEvent is 9`. Without that line, a number that is too high would look just like a cancel that had no effect.

The same line covers a narrower case. If `compose` settles right after sending event N, the posted task may not get its turn before `host.run` stops. That is why I track whether the action really ran, instead of comparing the event count with N. A value of 0 or less can never match, so `atEvent` refuses any count that is not above `events.size`, and this happens before the composition starts. Text that is not a number fails in `toInt()`, much as it fails in `toLong()` for the delay.

Other tests build a `Host` and use `call` and `run` directly, for instance to cancel straight after starting `compose`. They register no actions, so for them the listener only looks in an empty map after recording the event. Both properties may be given together, and each then triggers its own cancel. A test of the new path should pin down that an action for event 1 runs once, on the main looper, after the event is in `events`, and that a count of 0 is rejected.

@@ -41,6 +41,8 @@
 /** The host's part: loads the module that expo-module.config.json names and calls it by name. */
 class Host {
   val events = mutableListOf<Map<String, Any?>>()
+  /** What waits for an event, by the event's number. */
+  private val eventActions = mutableMapOf<Int, MutableList<() -> Unit>>()
   val module = Class.forName(
     JSONObject(File("expo-module.config.json").readText()).getJSONObject("android").getJSONArray("modules").getString(0)
   ).getDeclaredConstructor().newInstance() as Module
@@ -51,7 +53,17 @@
     module.eventListener = { name, body ->
       println("$name $body")
       events += body
+      eventActions.remove(events.size)?.forEach { Handler(Looper.getMainLooper()).post(it) }
     }
+  }
+
+  /**
+   * Posts `action` to the main looper once `events` holds `count` events. It is a task of its own,
+   * so that it does not run inside the module's call that sends the event.
+   */
+  fun atEvent(count: Int, action: () -> Unit) {
+    require(count > events.size) { "event $count cannot arrive any more: ${events.size} events so far" }
+    eventActions.getOrPut(count) { mutableListOf() } += action
   }
 
   fun call(name: String, vararg args: Any?) = Call().also { functions.getValue(name).call(args.toList(), it) }
@@ -71,17 +83,36 @@
   else -> v
 }
 
-/** mvn test -Dtest=ReelComposerExample -Doptions='{…}' -DsaveTo=reel.mp4 [-DcancelAfterMs=…] */
+/**
+ * mvn test -Dtest=ReelComposerExample -Doptions='{…}' -DsaveTo=reel.mp4 [-DcancelAfterMs=…] [-DcancelAtEvent=…]
+ *
+ * cancelAfterMs cancels after that delay on the main looper. cancelAtEvent cancels once that many
+ * events have arrived, so 1 stands for the first event printed. If compose settles before that
+ * cancel runs, or sends too few events, a line says so.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReelComposerExample {
   @Test
   fun compose() {
     val host = Host()
+    val cancelAtEvent = System.getProperty("cancelAtEvent")?.toInt()
+    var cancelledAtEvent = false
+    // Before the call, which may already send the first event.
+    cancelAtEvent?.let { count ->
+      host.atEvent(count) {
+        println("cancel at event $count")
+        cancelledAtEvent = true
+        host.call("cancel")
+      }
+    }
     val call = host.call("compose", js(JSONObject(System.getProperty("options", "{}"))))
     System.getProperty("cancelAfterMs")?.let {
       Handler(Looper.getMainLooper()).postDelayed({ host.call("cancel") }, it.toLong())
     }
     host.run(call)
+    if (cancelAtEvent != null && !cancelledAtEvent) {
+      println("no cancel: ${host.events.size} events arrived, cancelAtEvent is $cancelAtEvent")
+    }
     when {
       call.code != null -> println("rejected ${call.code}: ${call.message}")
       call.settled -> {
